In the contractor list of Deducidos Voluntarios, seeing someone's deductions always takes two steps: select the row, then press Ver Deducidos. Double-clicking a contractor should open that view directly, only for contractors whose buttons are enabled today, so that reviewing several contractors goes faster.

The grid is set up with a page size of 100 and the title "Contratistas", and nothing here attaches any behaviour to its rows beyond selection. The only way to a contractor's deductions is therefore through a button, which selecting a row enables only when its estado attribute is "true". For someone going through many contractors, the trip to the button is repeated for each one, and a double click on the row is the natural shortcut.

I want the double click to do exactly what the second button does, so the handler calls eventoBoton2 rather than repeating how the child screen is invoked. Viewing is the safer target than registering: a stray double click should not land the user in a form for entering data. The grid probably reports the selection on the first click, so the stored record should already be the clicked row by the time the handler runs; that ordering is worth checking in the browser. Using the stored record also keeps the shortcut and the button on the same contractor.

The shortcut must not become a way around the disabled button. The estado test currently sits inline in the selection code, so I move it into one small method that both paths ask. It compares with equals instead of ==. In compiled GWT code both compare strings by value, so the buttons come out as before, and the rule no longer leans on string identity. The handler also checks for a null record, since a double click without a current selection has nothing to open.

With estado "true", a double click does nothing extra under the present lines beyond selecting; under the new ones it opens the deductions view. With estado "false", or with the attribute missing, the buttons stay disabled and the double click has no effect, both now and afterwards. A test should pin down those cases, plus the one with no selected row, and confirm that a single click still only selects.

@@ -17,6 +17,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -147,7 +149,7 @@
 		if (listGridRecord != null) {
 			// Buttons are enabled again only inside this branch, which depends on the contractor's
 			// estado attribute; the hidden buttons 3 to 5 are enabled along with 1 and 2.
-			if (listGridRecord.getAttribute(ContratistaDS.Fields.estado.toString()) == "true"){
+			if (esContratistaActivo(listGridRecord)){
 				this.getButton5().enable();
 				this.getButton4().enable();
 				this.getButton3().enable();
@@ -200,8 +202,24 @@
 		// Pages of 100 rows; unlike DeclaraOtraEntidTR, auto-fetch is not turned on here.
 		adminGrid.getListGrid().setDataPageSize(100);
 		adminGrid.setTituloGrilla("Contratistas");
+		// A double click is a shortcut for button 2, under the same estado condition.
+		adminGrid.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (record != null && esContratistaActivo(record)){
+					eventoBoton2();
+				}
+			}
+		});
 
 		return adminGrid;
+	}
+
+	/**
+	 * Tells whether the contractor's estado allows opening the child screens.
+	 */
+	private boolean esContratistaActivo(ListGridRecord contratista) {
+		return "true".equals(contratista.getAttribute(ContratistaDS.Fields.estado.toString()));
 	}
 
 	@Override
